A Channel's device is optional, but reading a channel from serialized input fails whenever the device key is missing. Only input that spells out the device, even as an explicit null, can be read. Data written by a client or tool that leaves out absent optional values is therefore rejected, and the whole contact fails to load. Type and value should stay required. A missing device key should give a channel with no device, the same as an explicit null. Data that reads correctly today must produce the same channels.

The serialization constructor receives a mask of the elements that were read. Bit 0 is type, bit 1 is value and bit 2 is device. It builds the object only when `7 == (i & 7)`, so all three bits have to be set. Otherwise it calls gh.a_2.X1 with the mask, the value 7 and ChannelSerializer.descriptor, then throws. The comment above that call states the consequence plainly: the device key must be present even when its value is null.

That contradicts the rest of the class. The header comment calls the device optional. The direct constructor checks only type and value for null and accepts a null device. equals and hashCode both handle a missing device. The field can hold null. The only place where the device is effectively mandatory is the deserialization path, and it is mandatory only as a key, not as a value. A payload with `"device": null` is accepted, but the same payload without the key is rejected. Both mean "no device", so the required mask is the bug.

For a concrete case, take input with a type and a value but no device key. The mask is 3. Today 3 & 7 is 3, which is not 7, so the check fails and construction never completes. With type and value required on their own, the check becomes `3 != (i & 3)`. Then 3 & 3 is 3, the check passes, and the channel is built with type and value set and device null. For input with a type and a device but no value, the mask is 5. Today 5 & 7 is 5, not 7, so it is rejected. Under the new check 5 & 3 is 1, not 3, so it is still rejected, as it should be, since value is required. A full mask of 7 passes both checks and gives the same object as before.

A second change goes with the first. When bit 2 is clear, nothing was read for the device. I don't want the field to depend on whatever the caller happened to pass in that slot. ChannelSerializer passes its local `(Device) obj`, which is probably still null when the element was never decoded, but the constructor should not rely on that. So I assign `this.device` to null explicitly when `(i & 4) == 0`, and to the passed device otherwise. This mirrors how the mask already describes presence. It also makes "absent" and "explicit null" produce identical objects, which matters because equals and hashCode treat a null device as a real, comparable state.

I also considered keeping mask 7 and changing the serializer to mark the device as always read. That would hide the real information the mask carries. It would also push the fix into another class when the requirement lives here. Relaxing the required bits in the constructor is the smaller and more honest change. The argument passed to gh.a_2.X1 has to change from 7 to 3 along with the condition, so the two stay consistent. I keep the call and the `throw null` after it exactly as they are, so the failure path for a missing type or value behaves as before.

The write side does not change. ChannelSerializer still writes type, value and the nullable device every time, so nothing this program produces looks different. Reading becomes strictly more lenient. Any input that was accepted before is accepted now and yields an equal Channel. Only input that was previously rejected for lacking the device key now succeeds. No stored format or protocol that a server relies on is affected. Whether the serializer's descriptor should also report the device element as optional still has to be checked. Some formats may consult that flag before the constructor is ever reached, so this change probably needs that companion adjustment to take full effect everywhere.

The comments need to follow the code. The old comment inside the check describes the mask-3 rejection as the intended behaviour, which would become false. I replace it with a description of what is now required and an example that still fails, the missing-value case with mask 5. The constructor's doc comment gains a sentence saying that type and value are required and that an absent device yields null. The class header comment gets a short note that a missing device key in serialized input is read as no device.

Tests should pin down four cases. Decoding a channel with type and value but no device key should succeed and equal `Channel(type, value, null)`. Decoding the same data with `"device": null` should give an equal object with the same hash. Decoding data without a value key, or without a type key, should still fail. A round trip of a channel with a real device should be unchanged. A test that calls the serialization constructor directly with mask 3 and a non-null device argument should get a null device, which confirms that the mask decides and the stray argument does not.

The direct three-argument constructor and the places in the program that build channels from screen state or string values stay the same. The field names type, value and device that the serializer reads also stay the same. The public surface does not change at all. Only the set of inputs that deserialize successfully grows, and only by inputs that leave out the optional device.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact channel: a required type string, a required value string and an optional
- * device. It provides equality, hashing and a text form based on those three values.
+ * device. It provides equality, hashing and a text form based on those three values. When read
+ * from serialized input, a missing device key is treated the same as an explicit null device.
  */
 package app.pelveno.contact;
 
@@ -22,20 +23,26 @@
 
     /**
      * ChannelSerializer.deserialize calls this constructor. The first argument is the mask of
-     * elements read: bit 0 for type, bit 1 for value and bit 2 for device.
+     * elements read: bit 0 for type, bit 1 for value and bit 2 for device. Type and value must
+     * both be present; when the device bit is clear the device is null.
      */
     public Channel(int i, String str, String str2, Device device, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three elements are required
-        if (7 != (i & 7)) {
-            // Example: input with no device key gives a mask of 3, and 3 & 7 = 3 is not 7, so the
-            // object is not built. The device key must be present even when its value is null. The
+        // Type and value are required; the device is optional and may be left out
+        if (3 != (i & 3)) {
+            // Example: input with no value key gives a mask of 5, and 5 & 3 = 1 is not 3, so the
+            // object is not built. Input with no device key gives a mask of 3 and is accepted. The
             // throw after the call keeps construction from completing on this path.
-            gh.a_2.X1(i, 7, ChannelSerializer.descriptor);
+            gh.a_2.X1(i, 3, ChannelSerializer.descriptor);
             throw null;
         }
         this.type = str;
         this.value = str2;
-        this.device = device;
+        // A missing device key leaves bit 2 clear; treat it the same as an explicit null device.
+        if ((i & 4) == 0) {
+            this.device = null;
+        } else {
+            this.device = device;
+        }
     }
 
     /**
